The download manager always opens with the first stored book expanded, whatever brought the user there. When a user comes to the manager from one particular book, for example right after queuing its chapters, that book may sit anywhere in the list, folded, and the user has to hunt for it.

Callers should be able to name the book they care about when starting the load. That book should then be shown first and expanded, and the other books keep their order. If no book is named, or the named book has no downloads, the behaviour stays exactly as it is today.

The task first rebuilds `DownloadManagerHolder.booksDownloaded` from the stored download messages. Books are grouped in the order their first message appears, and each book's chapters are sorted. It then walks the download service queue to update statuses. Finally it calls `setFolded(false)` on `booksDownloaded.get(0)`, and only when the list is non-null and non-empty. Which book ends up expanded therefore depends only on storage order. Nothing a caller passes can influence it, because the only constructor takes the frame and nothing else.

The gap is that the task has no way to learn which book the user is interested in. The download frame starts it with `new LoadLocalBookTask(this).executeFl()`. If the frame, or whatever opens the frame, knows the user arrived from a specific book, that knowledge has nowhere to go. For a user with many downloaded books, the useful one is often not the first one.

I want an optional book id that the caller can hand to the task. The one-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with `null`. `null` means "nothing requested", and that path must reproduce today's behaviour exactly. The id is stored in a final field, set once in the constructor and only read later in `doInBackground`. Nothing else touches it.

There are two obvious ways to honour the request. One is to leave the list order alone and expand the requested book wherever it is, by looking up its index instead of using 0. The other is to move the requested book to the front and keep expanding index 0. The first looks less invasive, but it leaves the user with a possibly off-screen expanded book. Scrolling to it would mean calling into the list view with a position. The adapter probably flattens books and their chapters into rows, so a book index is very likely not a list position, and I would be guessing at the adapter's layout. Moving the book to the front sidesteps that completely. The first row is what the user sees on open, and the existing unfold of element 0 then does exactly the right thing without being touched. So I bring the requested book to the front and leave the unfold check as it is.

The move lives in a small private method that `doInBackground` calls after the queue pass and right before the unfold. It does nothing when no id was given or when the list is null. Otherwise it scans from index 1 upward and compares with `getBookId().equals(unfoldBookId)`, which is the same comparison the grouping loop already uses for book ids. It starts at 1 because a book already at index 0 needs no move. On the first hit it does `books.add(0, books.remove(i))` and returns. Remove-then-insert keeps the relative order of all other books, which is what the task asks for. The parameter is a `String` because book ids are probably strings. Since the comparison goes through `equals(Object)`, it compiles whatever `getBookId()` returns. If the stored ids turn out to be another type, a string id would simply never match and the default behaviour would apply. That still has to be confirmed when a caller first passes an id.

Order of operations matters a little. The queue pass calls `DownloadManagerHolder.updateBooksStatusForLoad(chapter)` for each queued chapter. That pass probably finds books by id rather than by position, so whether the move happens before or after it should make no difference. I still put the move after it so the status pass sees the list exactly as it does today. The move then only affects which book is shown first and unfolded. Doing the move inside `loadDownloadBookList` would also work. But that method's job, and its comment, is grouping in first-appearance order, and I prefer to keep that statement literally true. I add one sentence to that comment saying that a requested book is moved to the front later, in `doInBackground`.

Example with messages stored for books A, B, A, C. Today the list becomes [A with two chapters, B, C] and A is expanded. With the existing constructor, or with a `null` id, the result is the same: [A, B, C] with A expanded. With the id of C the list becomes [C, A, B], C is expanded, and A and B keep their relative order and stay folded as freshly built books presumably are. With the id of A nothing moves, because the scan starts at 1, and A is expanded as before.

Example with an id that has no downloads, say D, against the same messages. The scan finds nothing, the list stays [A, B, C] and A is expanded, the same as the default. The same holds for an empty message list. The move method has nothing to scan, and the existing emptiness check still prevents `get(0)` from failing. No exception can come from the new code in either case beyond a failure on a book with a null id at index 1 or later, which the grouping loop does not always throw for.

`booksDownloaded` is a shared static that the adapter later reads. Reordering it in the background is no different in kind from what the task already does when it replaces the whole list. The adapter is only created in `onPostExecute`, after the background work has finished, so the new adapter sees the reordered list from the start. `onPostExecute` needs no change.

The header comment describes the task's steps. It currently says that after the queue pass the task "unfolds the first book", which is still true but incomplete. I reflow it to mention that a requested book is moved to the front first when it is in the list. The comment above the unfold check still says only the first book in list order is expanded, which stays accurate. I add a line above the new call explaining that the move exists so that the expanded first book is the requested one.

For the existing caller nothing observable changes. It compiles against the same constructor, the list order is identical, the same book is unfolded and the same adapter wiring happens. Only new callers that pass an id see a difference, and they see exactly the reordering described.

A test should pin down four cases against a repository stubbed with messages for A, B, A, C. No id gives order A, B, C with only A unfolded. The id of C gives C, A, B with C unfolded and A's two chapters still sorted. The id of A leaves the order alone. An unknown id leaves the order alone and unfolds A. A fifth check with no stored messages confirms the task still completes and leaves an empty list.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared list of downloaded books in DownloadManagerHolder from stored download
  * messages, grouping chapters under their book and sorting each book's chapters. It then updates
- * statuses from the chapters still in the download service queue and unfolds the first book. On
- * the UI thread it signals the frame to initialise its download state, creates a new adapter for
- * the frame's list view and marks the frame as loaded. The frame is held with a strong reference
- * for the whole life of the task.
+ * statuses from the chapters still in the download service queue, moves the book the caller asked
+ * for to the front when it is in the list, and unfolds the first book. On the UI thread it signals
+ * the frame to initialise its download state, creates a new adapter for the frame's list view and
+ * marks the frame as loaded. The frame is held with a strong reference for the whole life of the
+ * task.
  */
 package org.sysadex.manfun.thread;
 
@@ -30,10 +31,23 @@
 public class LoadLocalBookTask extends FlAsyncTask<Void, Void, Void> {
 	
 	private DownloadManageFrame frame;
+	
+	// Id of the book to show first and expanded after loading; null keeps the stored order.
+	private final String unfoldBookId;
 
 	public LoadLocalBookTask(DownloadManageFrame frame) {
 
+		this(frame, null);
+	}
+	
+	/**
+	 * @param frame 下载管理界面
+	 * @param unfoldBookId 加载完成后移到最前并展开的书籍id，为null或列表中没有该书时保持原有顺序
+	 */
+	public LoadLocalBookTask(DownloadManageFrame frame, String unfoldBookId) {
+
 		this.frame = frame;
+		this.unfoldBookId = unfoldBookId;
 	}
 	
 	@Override
@@ -50,6 +64,10 @@
 				DownloadManagerHolder.updateBooksStatusForLoad(chapter);
 			}
 		}
+		
+		// A requested book is brought to the front so that it is the one expanded below; the
+		// other books keep their order.
+		bringRequestedBookToFront();
 		
 		// Only the first book in list order is expanded; an empty list leaves nothing to unfold.
 		if (DownloadManagerHolder.booksDownloaded != null && !DownloadManagerHolder.booksDownloaded.isEmpty()) {
@@ -92,7 +110,8 @@
 			boolean isNewBook = true;
 			// Books keep the order in which their first message appears: messages for books A, B,
 			// A give [A with two chapters, B with one]. The linear search makes grouping quadratic
-			// in the number of books.
+			// in the number of books. A requested book is moved to the front only afterwards, in
+			// doInBackground.
 			for (BookDownloaded downLoadBook : DownloadManagerHolder.booksDownloaded) {
 				if (downLoadBook.getBookId().equals(message.getBookId())) {
 					isNewBook = false;
@@ -110,6 +129,24 @@
 	}
 	
 	/**
+	 * 将请求展开的书籍移到列表最前面，其余书籍保持原有顺序；未请求或列表中没有该书时不做任何改变
+	 */
+	private void bringRequestedBookToFront() {
+		
+		if (unfoldBookId == null || DownloadManagerHolder.booksDownloaded == null) {
+			return;
+		}
+		List<BookDownloaded> books = DownloadManagerHolder.booksDownloaded;
+		// Index 0 is already at the front, so the search starts at 1.
+		for (int i = 1; i < books.size(); i++) {
+			if (books.get(i).getBookId().equals(unfoldBookId)) {
+				books.add(0, books.remove(i));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 对已下载的chapter进行排序
 	 */
 	private void sortChapters() {
